The chess image grid always opens on the history set. Any screen that wants to show the collected images has to open the grid and leave the user to tap the collect button, which costs an extra request for a set nobody asked for. The first load also never styles the two buttons itself, so the code does not make the selected button match what is loaded. Callers should be able to say which set to open on, with history as the default. The buttons should match the loaded set from the first frame. A plain launch must behave as it does now.

Today the screen's set is held in the `type` field, which starts at "1". `initView` builds the two-column grid, hands `datas` to `ChessPhotoAdapter`, and calls `refresh`, which puts `type` into a map and calls `mPresenter.getImageList`. Only `clickHistory` and `clickCollect` ever change `type`. They set "1" or "2", restyle both buttons and call `refresh` again. Nothing reads the launching intent, so there is no way to open the screen on the collect set.

There is a second, smaller gap next to the first. `initView` never touches the buttons' backgrounds or text colours. The only code that decides which button looks selected is in the two click handlers. The first load of set "1" therefore depends on the layout already drawing the history button as selected. Once the screen can open on set "2", that is no longer good enough. The collect button has to be styled as selected before any tap, or the grid and the buttons disagree.

The two click handlers are near copies. Each sets `thisClick`, sets one background to `bg_button_white_confirm` and the other to `bg_button_gray_three_confirm`, sets "#333333" on one and "#cccccc" on the other, sets `type` and calls `refresh`. If I add a third place that picks a set, a third copy of that block would have to stay in step with the other two. I will fold the shared work into one private method that takes the wanted set, stores it in `type`, styles the buttons from `type`, and calls `refresh`. `clickHistory` and `clickCollect` keep their names and their `@OnClick` annotations, because the generated view binding calls `target.clickHistory()` and `target.clickCollect()` directly. They become one-line calls to that method. `initView` calls the same method with the value from the intent.

The styling gets its own small method that reads `type`. It chooses the selected and the other button, sets `thisClick` to "collect" or "history" as the handlers did, and applies the same two drawables and the same two colours. The order of the four setter calls is the same as in the old handlers. They touch different properties of two separate views, so the order has no visible effect.

For the values I add public constants for "1" and "2" and a public name for the intent extra. Callers in other screens then do not repeat bare strings that are really the `type` parameter sent to the server. The values themselves stay "1" and "2". That is what `getImageList` receives today, and the request format must not change. For the extra key I use a distinct string rather than reusing "type". That keeps it apart from any other extra a caller might already put on the intent.

Input has to be checked, because an intent extra can hold anything. I normalise it with one rule: exactly "2" means the collect set, and every other value means history. That includes a missing extra, which `getStringExtra` returns as null. I put the constant first in the `equals` call so that null is safe. The same rule runs inside the shared selection method, so the click handlers pass through it too. They only ever pass the two constants, so nothing changes for them.

I also add a static `start(Context, String)` helper that builds the intent with the extra and starts the screen. Then a caller does not need to know the extra's key. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform needs when starting an activity from such a context. That needs an import of `android.app.Activity`; `Context` and `Intent` are already imported.

I considered restoring the chosen set after the activity is recreated, for example on rotation. The code suggests two ways to do it, and neither is clean. `initView` is probably called from the base class's `onCreate` with no access to the saved bundle. Restoring in `onRestoreInstanceState` would run after `initView` has already started a load. Two `getImageList` calls would then be in flight. `returnImageList` cannot tell which reply belongs to which set, because the bean carries no type, so the older reply could overwrite the newer one. I leave recreation alone rather than add that race.

There is one more entry point. If the screen is ever already on top and receives a fresh intent through `onNewIntent`, for example because a launch mode reuses it, the new extra would be silently ignored. I override `onNewIntent` to call `setIntent`. If the new intent actually carries the extra, it switches to that set through the same method. If the intent has no extra, it does nothing, so an unrelated re-delivery does not reset the user's choice. With a standard launch mode this path probably never runs, and it is harmless then.

Walking through two launches shows the difference. Take an intent whose extra holds "2". Today the extra is ignored: `type` stays "1", the map sent is {type=1}, and the history set loads. With the new lines, `type` becomes "2", the collect button gets `bg_button_white_confirm` and "#333333", the history button gets the gray drawable and "#cccccc", `thisClick` is "collect", and the map sent is {type=2}. Now take a plain intent like the one the Robolectric test builds, or one whose extra holds "3". Both normalise to "1": the map is {type=1} as before, history is styled as selected, and `thisClick` is "history".

The one thing a plain launch now does that it did not do before is restyle the buttons explicitly for history during `initView`. That uses the same drawables and colours a tap on history already applies. The layout probably draws history as selected already, so this should look the same, but the result no longer depends on that.

Other behaviour stays as it is. Every tap still reloads, even on the button that is already selected, because the shared method calls `refresh` unconditionally. I keep the comment that says so, now on the shared method. `returnImageList` still replaces `datas` only when the code is "200". The item click listener still passes `getImageFilePath()` under "image". `queryUser` is untouched. The comment on the `type` field now says where the first value comes from, since "starts at 1" alone is no longer the whole story.

A test should build an intent with the extra set to the collect value, set up the activity, and check that the collect button has text colour "#cccccc" swapped to "#333333" while history shows "#cccccc". Ideally it should also check that the presenter was asked for type "2". A second case with no extra, or with an unknown value, should find history selected and a request for "1". A third should tap collect and then history and check that the styling follows each tap, which pins down that the folded handlers still behave as the two copies did.

@@ -8,6 +8,7 @@
  */
 package com.draderix.chinachesstwo.ui.main.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,29 @@
 public class ChessPhotoTextActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = ExcelFragment.class.getSimpleName();
 
+    /**
+     * Intent extra naming the set to open on: {@link #TYPE_HISTORY} or {@link #TYPE_COLLECT}.
+     * Any other value, or no value at all, opens the history set.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** The history set; sent to getImageList as "type". */
+    public static final String TYPE_HISTORY = "1";
+    /** The collect set; sent to getImageList as "type". */
+    public static final String TYPE_COLLECT = "2";
+
+    /**
+     * Opens the grid on the given set instead of always on history.
+     */
+    public static void start(Context context, String type){
+        Intent intent = new Intent(context, ChessPhotoTextActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if(!(context instanceof Activity)){
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rv_sort_right)
     RecyclerView rvSortRight;
 
@@ -58,10 +82,10 @@
     private Context mContext;
 
     /**
-     * Starts at "1", the value clickHistory also sets, so the first load in initView requests the
-     * same set as the history button.
-     */
-    private String type = "1";
+     * The set currently shown. Starts at TYPE_HISTORY and is replaced in initView by the set the
+     * launching intent asks for, so the first load requests the set the selected button shows.
+     */
+    private String type = TYPE_HISTORY;
 
     List<BaseTextBean> listRight = new ArrayList<>();
     List<BaseTextBean> listRightCopy = new ArrayList<>();
@@ -78,29 +102,52 @@
     }
     @OnClick(R.id.btn_fragment_history_list)
     public void clickHistory(){//点击历史
-        thisClick = "history";
-        // The selected button gets the white background and dark text, the other gets the gray
-        // background and light text; clickCollect mirrors this.
-        btnHistory.setBackgroundResource(R.drawable.bg_button_white_confirm);
-        btnCollect.setBackgroundResource(R.drawable.bg_button_gray_three_confirm);
-        btnHistory.setTextColor(Color.parseColor("#333333"));
-        btnCollect.setTextColor(Color.parseColor("#cccccc"));
-
-        type = "1";
-        // Reloads on every click, even when this button is already selected, because refresh is
+        selectType(TYPE_HISTORY);
+    }
+    @OnClick(R.id.btn_fragment_history_collect_list)
+    public void clickCollect(){//点击收藏
+        selectType(TYPE_COLLECT);
+    }
+
+    /**
+     * Switches to the given set, restyles both buttons to match and loads it.
+     */
+    private void selectType(String newType){
+        type = normalizeType(newType);
+        applyTypeStyle();
+        // Reloads on every call, even when this set is already selected, because refresh is
         // called unconditionally.
         refresh();
     }
-    @OnClick(R.id.btn_fragment_history_collect_list)
-    public void clickCollect(){//点击收藏
-        thisClick = "collect";
-        btnCollect.setBackgroundResource(R.drawable.bg_button_white_confirm);
-        btnHistory.setBackgroundResource(R.drawable.bg_button_gray_three_confirm);
-        btnCollect.setTextColor(Color.parseColor("#333333"));
-        btnHistory.setTextColor(Color.parseColor("#cccccc"));
-
-        type = "2";
-        refresh();
+
+    /**
+     * Styles the buttons from the current type and records which one is selected in thisClick.
+     */
+    private void applyTypeStyle(){
+        Button selected;
+        Button other;
+        if(TYPE_COLLECT.equals(type)){
+            thisClick = "collect";
+            selected = btnCollect;
+            other = btnHistory;
+        }else{
+            thisClick = "history";
+            selected = btnHistory;
+            other = btnCollect;
+        }
+        // The selected button gets the white background and dark text, the other gets the gray
+        // background and light text.
+        selected.setBackgroundResource(R.drawable.bg_button_white_confirm);
+        other.setBackgroundResource(R.drawable.bg_button_gray_three_confirm);
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Only TYPE_COLLECT selects the collect set; anything else, including null, means history.
+     */
+    private static String normalizeType(String value){
+        return TYPE_COLLECT.equals(value) ? TYPE_COLLECT : TYPE_HISTORY;
     }
 
     @Override
@@ -115,8 +162,9 @@
         mAdapter = new ChessPhotoAdapter(R.layout.item_word, datas, this);
         rvSortRight.setAdapter(mAdapter);
         mAdapter.setEmptyView(emptyView);
-        // Loads the set for the starting type of "1".
-        refresh();
+        // Loads the set the launching intent asks for, history when it asks for none, and styles
+        // the buttons to match so the selected button always shows the loaded set.
+        selectType(getIntent().getStringExtra(EXTRA_TYPE));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,6 +186,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a set switches to it; one without the extra keeps the
+        // user's current choice.
+        if(intent.hasExtra(EXTRA_TYPE)){
+            selectType(intent.getStringExtra(EXTRA_TYPE));
+        }
     }
 
     /**
